The scan callback only reacts when the platform delivers sightings one at a time. If a scan is started with a report delay, Android hands results over in batches, and those are silently dropped, so the controller never learns that the watched device was seen. Batched deliveries should give the same kind of outcome as single ones: at most one post per batch, based on the most recent sighting of the watched address. When the device itself is wanted, a sighting that advertises a name should be preferred over one that doesn't. Single-result behaviour must stay as it is.

The class extends the platform's ScanCallback and handles single results through onScanResult. ScanCallback has a second delivery method, onBatchScanResults, which the platform uses when the scan settings carry a report delay, and its base implementation does nothing. Nothing here overrides it, so a batched scan runs, finds the device and then loses the finding without an error. From the controller's side that looks exactly like a device that is out of range.

The simplest remedy would be to loop over the batch and pass every entry to onScanResult. I don't like that, because one batch can hold many sightings of the same address, and each match would put another task on the handler. The class comment says each posted task carries the shared result holder given to the constructor, so a single delivery would answer that holder several times in a row, possibly starting with the stalest reading. Whether the tasks tolerate repeated answers would still have to be checked in their own code. Reducing the batch to one result avoids adding to that question.

So the override walks the list, keeps only entries whose address passes the same IntParsing.matches test with the same true argument, and remembers the best one. If one remains at the end, it goes through onScanResult, which keeps a single place where tasks are built and posted. The address is then tested a second time for that one result, which costs next to nothing and is better than a second copy of the posting code. The callback type passed along is ScanSettings.CALLBACK_TYPE_ALL_MATCHES.

What counts as best depends on the mode. For mode 0 only the RSSI matters, and the newest reading is the honest one, so I compare getTimestampNanos. I don't want to lean on list order, since I know of no promise that a batch arrives sorted. For the device path the advertised name matters as well. A device may advertise its name in some packets and omit it in others, so the newest sighting can easily be the one without a name. There I let a named sighting beat an unnamed one, and fall back to the timestamp when both have a name or neither does.

Take mode 0 and a batch with two sightings of the watched address, RSSI -71 at timestamp 2000 and -64 at 5000, plus one sighting of another device. At present the inherited method ignores all three and nothing reaches the handler. With the override, the foreign entry is skipped, the entry at 5000 wins whichever way round the two are listed, and one task is posted for the -64 reading.

Now take the device path, with a record named "P1" at timestamp 1000 and a record without a name at 4000. Today nothing is posted here either. Choosing purely by time would pick the second entry and depend on BluetoothDevice.getName, which can be null. With the name preference, the first entry is chosen and the advertisement object is built with "P1". If neither record had a name, the entry at 4000 would win and the device's own name would be used as the fallback.

Comparing names means reading the advertised name in two places, and the current expression for it assigns deviceName inside its own initializer, which is hard to read and impossible to reuse. I pull the record lookup into a small helper that returns null when the record or its name is missing, and leave the fallback to the device's name at the point where the advertisement object is built. For a single result the outcome is the same in all three cases: no record, a record without a name, and a record with one.

The edge cases are modest. An empty batch, or one without the watched address, selects nothing and posts nothing, in line with how a lone result that fails the address test is treated. Two sightings with equal timestamps keep the one met first, unless on the device path only the other one advertises a name. The constructor keeps its signature, so the existing caller that passes a probe address and mode 0 is unaffected, and it would only notice a difference if its scan uses a report delay. The comment on mode speaks of both callbacks, which stops being accurate, so it needs new wording, and the class comment should mention batches.

Tests should pin down that a batch yields at most one post, that mode 0 picks the latest timestamp regardless of list position, and that the device path prefers an older named sighting to a newer unnamed one. A batch holding only foreign addresses should post nothing. I would also cover the three name cases through onScanResult, since that expression is being reshaped.

@@ -2,7 +2,8 @@
  * Watches BLE scan results for one device address and passes the outcome to the owning scan
  * controller's handler. The mode fixed at construction picks the path. Mode 0 posts only the
  * matching result's RSSI in a retry task. Any other mode wraps the device and its advertised name
- * in an advertisement object and posts it in an action runnable. Scan failures are posted to the
+ * in an advertisement object and posts it in an action runnable. A batched delivery is reduced to
+ * one matching result, which then takes the same path. Scan failures are posted to the
  * same handler, as an RSSI or device scan task depending on mode, and each posted task carries the
  * shared result holder given to the constructor.
  */
@@ -12,14 +13,16 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.os.Handler;
+import java.util.List;
 
 public final class AddressScanCallback extends ScanCallback {
     public final String address;
     public final ObjectValueHolder callback;
     public final Object owner;
     /**
-     * Selects the branch in both callbacks: 0 for the RSSI path, every other value for the device
+     * Selects the branch in every callback: 0 for the RSSI path, every other value for the device
      * path.
      */
     public final int mode;
@@ -49,6 +52,42 @@
     }
 
     @Override // android.bluetooth.le.ScanCallback
+    public final void onBatchScanResults(List<ScanResult> results) {
+        ScanResult selected = null;
+        for (ScanResult candidate : results) {
+            if (IntParsing.matches(candidate.getDevice().getAddress(), this.address, true)
+                    && (selected == null || isPreferred(candidate, selected))) {
+                selected = candidate;
+            }
+        }
+        // One batch posts at most one task, because every task shares the same result holder.
+        if (selected != null) {
+            onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, selected);
+        }
+    }
+
+    /**
+     * Decides between two matching results of one batch. On the device path a result that
+     * advertises a name beats one that does not; in all other cases the later timestamp wins.
+     */
+    private boolean isPreferred(ScanResult candidate, ScanResult selected) {
+        if (this.mode != 0) {
+            boolean candidateNamed = advertisedName(candidate) != null;
+            boolean selectedNamed = advertisedName(selected) != null;
+            if (candidateNamed != selectedNamed) {
+                return candidateNamed;
+            }
+        }
+        return candidate.getTimestampNanos() > selected.getTimestampNanos();
+    }
+
+    /** Returns the name in the advertisement record, or null when the record or its name is null. */
+    private static String advertisedName(ScanResult scanResult) {
+        ScanRecord scanRecord = scanResult.getScanRecord();
+        return scanRecord == null ? null : scanRecord.getDeviceName();
+    }
+
+    @Override // android.bluetooth.le.ScanCallback
     public final void onScanResult(int callbackType, ScanResult scanResult) {
         int mode = this.mode;
         ObjectValueHolder result = this.callback;
@@ -65,11 +104,11 @@
             default:
                 if (IntParsing.matches(scanResult.getDevice().getAddress(), address, true)) {
                     BluetoothDevice device = scanResult.getDevice();
-                    ScanRecord scanRecord = scanResult.getScanRecord();
-                    // Prefers the name carried in the advertisement record, and falls back to the
-                    // name on the BluetoothDevice when the record or its name is null; the
-                    // fallback can itself be null.
-                    String deviceName = (scanRecord == null || (deviceName = scanRecord.getDeviceName()) == null) ? scanResult.getDevice().getName() : deviceName;
+                    String deviceName = advertisedName(scanResult);
+                    if (deviceName == null) {
+                        // Falls back to the name on the BluetoothDevice, which can itself be null.
+                        deviceName = device.getName();
+                    }
                     SibionicsAdvertisement result2 = new SibionicsAdvertisement(device, deviceName);
                     ((Handler) ((BleScanController) owner).handler).post(new ActionRunnable((BleScanController) owner, result, result2, 5));
                     break;
